The no-expenses state always comes in one size. It puts a large fixed space at the start of the column and a picture before the message, so in a short area, such as landscape or split screen, the message can end up out of sight.

Callers should be able to ask for a compact form of this screen that leaves out the picture and uses a much smaller space, so the message stays readable. Changing between the two forms while the screen is showing must take effect at once and survive recomposition. Callers that ask for nothing must get exactly today's layout.

The need follows from two fixed choices in `Content`. The outer modifier always gets `120.0f` in its second slot, and the column always emits the picture from `R.drawable.ic_try_instant_transfer` before the message. `Content` takes only a `composer` and the `changed` bits, so a caller has no means of asking for less. On a tall portrait window that is fine, but in a low window the message is the part most likely to be pushed out, although it is the only part that carries information.

I want a caller-chosen compact form rather than an automatic one. `Content` could try to work out the available height itself, but nothing in the lines I work on measures the window, and a threshold buried here would be a guess about every host. The caller probably knows whether it places this state in a full screen or in a small pane. A plain Boolean, `compact`, says exactly that and nothing more.

A second function for the small form is the other obvious route. It would have to repeat the restart group, the node setup and the closing order, and all of these must stay balanced by hand in this file. Two copies of that sequence would be easy to let drift apart. The two forms differ in one number and one child, so a flag inside the existing function is the smaller and safer shape.

The flag goes last and defaults to `false`, so a Kotlin call with two arguments still compiles and still means the full form. I also put `@JvmOverloads` on the function, because a default value alone would leave only a three-parameter method for Java code or for classes that are already compiled. With the annotation, the two-parameter method still exists and fills in `false`.

The first trap is skipping. Today a clear bit 0 in `changed`, together with `restartComposer.skipping`, is enough to call `skipToGroupEnd` and keep the old nodes. That is right for a function whose output depends on no argument. Once the output depends on `compact`, the same test would keep a full layout on screen after the caller has asked for the compact one.

So I ask the composer whether the flag differs from the previous pass, using `restartComposer.changed(compact)`. That call compares the value with the one stored in the group and stores the new one when they differ. It has to run on every call and in the same position, because the composer finds stored values by order. I therefore make it the first thing in the `l1` block, before any early return, and not inside the test on bit 0.

An alternative is to have callers encode the state of the flag in further bits of `changed`, with `Content` falling back to its own comparison when they are clear. That saves a comparison, but it gives meaning to bits that existing callers have never had to think about. Comparing one Boolean per call costs almost nothing, and it is correct whatever the caller puts in those bits. Bit 0 keeps the meaning it has now.

Take a concrete case. The previous pass showed the full form, the caller now passes `changed` as 0 and wants the compact form, the composer reports `skipping` as true, and the counter sum `i2` is odd. Under the present condition the group is skipped, so the picture and the `120.0f` stay. Under the new condition `compactChanged` is true, the skip is refused, and the body runs with `24.0f` and without the picture. If the same call comes again with the flag unchanged, `compactChanged` is false and the group is skipped as before.

The branch for an even `i2` reads `skipping` into a local and then takes the size of a null array, which throws before the local is used. I give that local the same condition so that the two branches state one rule, but I leave the throw and the counter arithmetic alone. That is also why I put the flag test next to `skipping` and not beside the test on bit 0: there it would change which calls reach the counter step, and that is no part of this request.

The second trap is the picture itself. A child that is sometimes emitted and sometimes not needs a group of its own, so that the composer can tell a missing picture from a changed message. I open a replaceable group with its own key, `1384620917`, on every pass that reaches the children, and I close it on every such pass. Only what lies between depends on the flag. When the picture goes away, the group closes empty and the composer removes the old node. When it comes back, the node is inserted ahead of the message again.

I leave the picture out entirely instead of shrinking it or giving it a zero size. With the whole call inside the condition, the painter is not requested in the compact form, and the picture's own `10.0f` in the fourth slot goes with it. A picture of zero size would still leave that spacing behind. The message's own modifier stays as it is, since its spacing does not depend on the picture.

For the outer modifier I keep the call and its final argument `13`, and I only choose the number. The full form passes `120.0f` as now, and the compact form passes `24.0f`. The value sits in the second slot, which is probably the space above the content. I pick `24.0f` because it still separates the message from whatever is above it while giving back most of the height. It is a design choice that someone should look at on a device, but it is one number in one place.

The third trap is the restart lambda. The runtime uses it to run `Content` again without the caller, and at present it passes only the composer and the adjusted `changed`. With a default on the new parameter, that call would still compile and would silently return a compact screen to the full form at the first recomposition of its scope. The lambda therefore has to capture `compact` and pass it on. The comments that promise an image on every pass, or skipping on the composer's word alone, need to be brought into line as well.

A test should pin down four things. A two-argument call shows the picture and the message with the `120.0f` space. A compact call shows the message and no picture. Switching the flag in both directions on a live composition updates the screen, with the picture returning before the message. Finally, invalidating the scope of a compact screen leaves it compact, which is the case most easily broken by a later change because the default hides it from the compiler.

@@ -1,11 +1,12 @@
 /*
  * Content emits one screen state as a Compose layout node holding an image followed by a text
- * message read from AppStrings. Each call opens a restart group and returns early when the
- * composer allows skipping. Otherwise it opens nested replaceable groups and creates or reuses the
- * node, then writes the measure policy, composition locals and key hash into it. It then adds the
- * two children and closes everything in reverse order. Before the group closes, a restart lambda
- * is registered so the runtime can call Content again, and the companion counters are advanced
- * modulo 128 throughout.
+ * message read from AppStrings. In the compact form the image is left out and the space around the
+ * column is smaller. Each call opens a restart group and returns early when the composer allows
+ * skipping and the form is the same as on the previous pass. Otherwise it opens nested replaceable
+ * groups and creates or reuses the node, then writes the measure policy, composition locals and
+ * key hash into it. It then adds the children and closes everything in reverse order. Before the
+ * group closes, a restart lambda is registered so the runtime can call Content again in the same
+ * form, and the companion counters are advanced modulo 128 throughout.
  */
 package app
 
@@ -42,8 +43,12 @@
 
 class ExpensesScreen : BaseScreen<ExpensesModel, ExpensesContract.State, ExpensesContract.State.Event, ExpensesContract.State.Event.Effect>() {
 
-    // Shows a picture and the no-expenses message in a column.
-    fun Content(composer: Composer, changed: Int) {
+    // Shows a picture and the no-expenses message in a column. When compact is true, the picture is
+    // left out and the outer space shrinks, so that the message still fits in a short area such as
+    // landscape or split screen. The two-argument call keeps the full form, and JvmOverloads keeps
+    // that signature available to callers that do not see Kotlin defaults.
+    @JvmOverloads
+    fun Content(composer: Composer, changed: Int, compact: Boolean = false) {
         // The counters move by fixed steps and stay within 0..127 through % 128, and the parity
         // test has an empty body, so the update is the only effect; for example createCounter 110
         // gives 133, so accessCounter becomes 5.
@@ -55,8 +60,13 @@
         // the labelled block, which early returns from l1 still reach.
         val restartComposer = composer.startRestartGroup(537328589)
         run l1@{
+            // The composer compares compact with the value stored on the previous pass and stores
+            // the new one. This runs on every call, before any early return, because stored values
+            // are found by their order in the group.
+            val compactChanged = restartComposer.changed(compact)
             // A clear bit 0 in changed lets the group be skipped when the composer reports
-            // skipping; the restart lambda below ORs 1 into changed before passing it through
+            // skipping and compact is unchanged; the restart lambda below ORs 1 into changed
+            // before passing it through
             // CredentialProviderPlayServicesImplExternalSyntheticLambda1.read.
             if ((changed and 1) == 0) {
                 val i2 = accessCounter + 67
@@ -64,12 +74,12 @@
                 if (i2 % 2 != 0) {
                     // skipToGroupEnd keeps the nodes from the previous composition, so nothing
                     // below runs and the screen stays as it was.
-                    if (restartComposer.skipping) {
+                    if (!compactChanged && restartComposer.skipping) {
                         restartComposer.skipToGroupEnd()
                         return@l1
                     }
                 } else {
-                    val skipping = restartComposer.skipping
+                    val skipping = !compactChanged && restartComposer.skipping
                     try {
                         val missing: Array<Any?>? = null
                         val length = missing!!.size
@@ -103,12 +113,13 @@
                 decode(null, null, 127, bs, os)
                 traceEventStart(537328589, changed, -1, (os[0] as String).intern())
             }
-            // The outer layout modifier gets a single nonzero float, 120.0f passed through
+            // The outer layout modifier gets a single nonzero float, outerSpace passed through
             // getTransactionExecutor.ActivityViewModelLazyKt, in its second slot, with 13 as the
-            // final argument.
+            // final argument. The compact form uses a much smaller value than the full form.
+            val outerSpace = if (compact) 24.0f else 120.0f
             val modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
                 accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA),
-                0.0f, getTransactionExecutor.ActivityViewModelLazyKt(120.0f), 0.0f, 0.0f, 13
+                0.0f, getTransactionExecutor.ActivityViewModelLazyKt(outerSpace), 0.0f, 0.0f, 13
             )
             val horizontalAlignment: CredentialProviderCreatePasswordController.read = CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
             val verticalArrangement: SnapshotApplyConflictException.viewModels = SnapshotApplyConflictException.read.read()
@@ -188,24 +199,30 @@
                 restartComposer, 0
             )
             restartComposer.startReplaceableGroup(2058660585)
-            // Both children take their modifiers from this columnScope, and both use the same
-            // alignment value that the column uses.
+            // The children take their modifiers from this columnScope and use the same alignment
+            // value that the column uses.
             val columnScope = restoreThreadContext.IconCompatParcelizer as SnapshotContextElementKt
-            // The image modifier's only nonzero value is 10.0f in its fourth float slot, with 7 as
-            // the final argument.
-            val imageModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
-                columnScope.RemoteActionCompatParcelizer(
-                    r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
-                    CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
-                ),
-                0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(10.0f), 7
-            )
-            // The painter is loaded from R.drawable.ic_try_instant_transfer, and the trailing 56
-            // and 120 are passed through unchanged.
-            advanceruntime_release.write(
-                hasObservers.IconCompatParcelizer(R.drawable.ic_try_instant_transfer, restartComposer, 0),
-                null, imageModifier, null, null, 0.0f, null, restartComposer, 56, 120
-            )
+            // The image has a replaceable group of its own, opened and closed in both forms, so the
+            // composer can remove or insert the image without disturbing the text after it.
+            restartComposer.startReplaceableGroup(1384620917)
+            if (!compact) {
+                // The image modifier's only nonzero value is 10.0f in its fourth float slot, with 7
+                // as the final argument.
+                val imageModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
+                    columnScope.RemoteActionCompatParcelizer(
+                        r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+                        CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels1()
+                    ),
+                    0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(10.0f), 7
+                )
+                // The painter is loaded from R.drawable.ic_try_instant_transfer, and the trailing
+                // 56 and 120 are passed through unchanged.
+                advanceruntime_release.write(
+                    hasObservers.IconCompatParcelizer(R.drawable.ic_try_instant_transfer, restartComposer, 0),
+                    null, imageModifier, null, null, 0.0f, null, restartComposer, 56, 120
+                )
+            }
+            restartComposer.endReplaceableGroup()
             // Two modifiers are nested: the inner one uses 20.0f with flag 2, and the outer one
             // puts 30.0f in its fourth slot with flag 7.
             val textModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = create.IconCompatParcelizer(
@@ -250,7 +267,9 @@
         val scopeUpdate = restartComposer.endRestartGroup()
         if (scopeUpdate != null) {
             scopeUpdate.updateScope { composer3: Composer, _: Int ->
-                Content(composer3, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1))
+                // compact is passed on explicitly; its default would turn a compact screen back
+                // into the full form on the first recomposition.
+                Content(composer3, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), compact)
             }
         }
         // The counters are advanced one last time after the restart scope has been registered.
